The video screen remembers where playback stopped only while the same activity object stays alive. When the system destroys the screen and builds it again, for example on a rotation that the app does not handle itself or after the process is killed in the background, the video starts from the beginning and plays, even if the viewer had paused it. A rebuilt screen should continue at the same window and position and stay paused if it was paused. A freshly opened screen should still start at the beginning and play.

The screen already cares about resuming. According to the comment at the top, releasePlayer saves the position, the window index and the play flag before it releases the player, and the next initializePlayer seeks back to them. Those values live in three private fields of the activity: playWhenReady, currentWindow and playbackPosition. That works as long as the next initializePlayer runs on the same activity object, which is the case when the viewer leaves the app briefly and returns.

It stops working when the system replaces the activity object. A new instance begins with the field defaults, which are true, 0 and 0. onCreate receives savedInstanceState, but it only hands it to super.onCreate and reads nothing from it. Nothing in the class writes the three values to a Bundle either, so they disappear with the old object. The cause is therefore where the state is stored, and not how it is captured or applied.

Take a viewer who has paused at 95000 ms in window 0 when the activity is recreated. Today releasePlayer puts 95000, 0 and false into the old object's fields, and that object is then discarded. The new object has playbackPosition 0 and playWhenReady true, so the video jumps back to the start and begins to play. With the new lines, onSaveInstanceState writes false, 0 and 95000 to the Bundle, and onCreate copies them into the fields of the new object. When onResume then calls initializePlayer, it works with 95000 and false.

The saved instance state is the right place for this, because its lifetime matches the need. It survives both a configuration change and a process death, it belongs to this one activity record, and it is dropped when the viewer leaves with the back button. Preferences would outlive the screen and could apply one video's position to another. A retained object would keep the values across a configuration change but lose them when the process dies. The three values are a Boolean, an Int and a Long, so they add next to nothing to the Bundle.

I could also ask for the activity not to be recreated on rotation by declaring the configuration changes in the manifest. The manifest may already do that, which still has to be checked. It would not cover process death, though, so saving the state is worthwhile either way, and the two measures do not conflict.

The timing of onSaveInstanceState needs care. The platform does not promise whether it runs before or after onPause, and newer Android versions call it after onStop. If it comes after onPause, releasePlayer has already filled the fields and set player to null. If it came before, the fields would still hold older values while the player had moved on. I therefore refresh the fields from the player before writing them, which gives the right result in both orders.

That refresh is the same three reads that releasePlayer performs now, so I move them into updatePlaybackState and call it from both places. It does nothing when player is null. This matters after onStop, because the fields then already hold the final state of the last player and must not be overwritten. releasePlayer keeps its own null check and still reads the state before calling release, so the order there stays correct.

On the way back in, the restore has to happen before the first player is built. onCreate always runs before onResume, and onResume is where initializePlayer is called, so restoring directly after super.onCreate is early enough. onRestoreInstanceState would also run in time, but onCreate already has the Bundle in hand and keeps the setup together. On a first launch savedInstanceState is null, the restore is skipped, and the defaults of window 0, position 0 and playing remain in force.

Each read passes the field's present value as the fallback. If a key is missing from the Bundle, that field keeps its default and playback starts in the usual way. The key strings are private constants in a companion object, so the writing and the reading side cannot drift apart through a typing mistake. The change leaves the class's existing members and their names alone, and whoever starts the screen does not have to pass anything new.

One limit remains. The stored position is an offset inside a window. If the stream is live and its window has moved on while the screen was gone, the same offset can point at later content. That already applies to the existing pause and resume on one activity object, which uses the same values. Treating live streams differently is a separate decision, so I leave it out and simply give the recreated screen the behaviour that the surviving one has.

A test should pin down the round trip. Start the activity, seek to a known position such as 95000 ms, pause, recreate the activity, and check that the new player reports about the same position and is still paused. A second case should recreate it while it is playing and expect it to go on playing. A third should do two recreations in a row, so that a restored value is itself saved correctly. A last case should launch the screen without saved state and expect position 0 with playWhenReady true.

@@ -3,7 +3,8 @@
  * view, and its back button finishes the screen. The player is built or reused in onResume and
  * released in onPause and again in onStop. releasePlayer saves the position, window index and play
  * flag into fields before releasing. The next initializePlayer seeks back to them, so playback
- * resumes where it stopped.
+ * resumes where it stopped. The same three values go into the saved instance state and are read
+ * back in onCreate, so playback also resumes after the system destroys and rebuilds the screen.
  */
 package th.ai.norlenia.mainpage
 
@@ -24,9 +25,17 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 
 class ExoKSVideo : AppCompatActivity() {
+    companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_CURRENT_WINDOW = "currentWindow"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     /**
      * These three fields outlive each player instance. Their defaults start a fresh screen at
-     * window 0, position 0, playing as soon as ready.
+     * window 0, position 0, playing as soon as ready. When the system rebuilds the screen,
+     * onCreate replaces the defaults with the saved values.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -37,9 +46,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields must be restored before onResume, where the first player is built from them.
+        savedInstanceState?.let { restorePlaybackState(it) }
         val v = View.inflate(this,R.layout.ks_screen_video_player,null)
         setContentView(v)
         v.findViewById<AppCompatImageButton>(R.id.menuBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field whose key is missing keeps its default.
+     */
+    private fun restorePlaybackState(state: Bundle){
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = state.getInt(STATE_CURRENT_WINDOW, currentWindow)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the state of the current player into the fields. Without a player the fields already
+     * hold the state of the last one, so they are left alone.
+     */
+    private fun updatePlaybackState(){
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
     }
 
     override fun onResume() {
@@ -81,9 +113,7 @@
      */
     private fun releasePlayer(){
         if (player != null){
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            updatePlaybackState()
             player?.release()
             player = null
         }
@@ -94,6 +124,19 @@
         releasePlayer()
     }
 
+    /**
+     * The system may call this before or after the player is released. The fields are refreshed
+     * first, so a player that still exists is saved at its present position, and a released one
+     * at the position where it stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         releasePlayer()
